The SKU list on the goods screen crashes while filling a row if a SKU's props string has an entry without a colon, an entry with a name but no value, or an empty entry, such as "color:red;size", "size:" or "color:red;;size:L". One untidy SKU makes the whole list unusable.

Such rows should display normally. An entry without a colon should be shown as it stands. An entry whose value is missing or blank should be left out, without leaving a stray comma. Well-formed props must look as they do today, and the props themselves must not be changed.

The trouble sits in bindSku, in the part that builds the spec text. It takes the props string, splits it on a semicolon, splits every entry on a colon, and adds detail[1] to the list without looking at how many parts came back. The comment there says that each entry must contain a colon, but nothing enforces that, so the rule is really a hope about the data. When it does not hold, the result is an ArrayIndexOutOfBoundsException in the middle of filling a row.

With "color:red;size" as the present input, the outer split gives "color:red" and "size". The first entry yields the parts "color" and "red", so "red" goes into the list. The second yields a single part, "size", and reading index 1 of an array of length 1 throws. The spec text is never set, and neither are the stock and price texts that follow. The exception leaves bindSku, and since that method probably runs from the adapter's bind callback, it most likely takes the screen down with it.

The comment's rule is also too weak even as a rule. "size:" does contain a colon, but Java's split drops trailing empty strings, so it too comes back as one part and throws in the same way. An empty entry, as in "color:red;;size:L", splits into one empty string and fails likewise. So there are three shapes of input behind one cause: an unchecked index into the result of a split.

There is a milder relative of the same problem. For "color::dark;size:L" the second part of the first entry exists but is empty, so nothing throws, yet the joined text becomes ",L" with a comma in front of nothing. If I make valueless entries harmless, this one has to follow the same rule, or "size:" and "size::x" would be treated differently for no reason that anyone looking at the row could understand.

Next I have to decide what each odd shape should show. An entry with no colon at all carries some text, and that text is probably the value with its name missing. Showing it whole gives the person editing stock and price something to tell rows apart by, while dropping it could leave two rows looking identical. An entry with a name and no value has nothing useful to offer, because this column shows values and never names, so I leave it out. An empty entry goes the same way.

The smallest repair would be a length check around the add call, skipping anything with fewer than two parts. That stops the crash, but it treats "L" and "size:" alike and silently loses the first. Catching the exception would be worse still, since it abandons the rest of the entries once one of them is bad. I prefer to tell the cases apart explicitly, which means asking whether the entry contains a colon before splitting it, because the length of the array alone cannot distinguish them.

That is more logic than I want inline in bindSku, so I move it into two small static methods on the adapter. formatSpecs takes the props string and returns the finished display text, while specValue decides what a single entry contributes. The holder then only passes sku.getPropsStr() along and sets the result. The separators become constants beside the skus field, mainly because the colon is now used both for the check and for the split, and those two must agree.

Under the new lines "color:red;size" gives "red" from the first entry and "size" from the second, so the row reads "red,size". For "color:red;;size:" the empty entry contains no colon and is returned as the empty string, and "size:" splits into one part and also yields the empty string. formatSpecs skips both, and the row reads "red". The ordinary "color:red;size:L" still reads "red,L", as the present comment promises.

Entries with more than one colon deserve some care. For "ratio:16:9" the present code shows "16", because it keeps exactly the second part. It is tempting to show everything after the first colon, but I can't tell whether further parts are meant for display or are extra data that the column hides on purpose. Since they do not crash, I keep taking the second part and say so in the comment on specValue, so that the behaviour reads as a decision and not an oversight.

For the skip test I trim the value before asking whether it is empty. A trailing "; " would otherwise add an entry made of one space and bring back the stray comma. The trim serves the test only: a value that does get shown is added with whatever spaces it has. This means "color: ;size:L", which today shows a space before the comma, now shows just "L". A null or empty props string still passes the isEmpty check untouched and ends as an empty text.

Callers need no changes. AddView creates the adapter with a context and hands it the list through setSkus, and both signatures stay as they are. The props are only read, so nothing about the Sku's own data shifts. The comments do need attention, though: the sentence about every entry needing a colon stops being true and goes away with the inline loop, and both the comment at the head of the file and the one on setSkus should say what happens to incomplete entries.

Tests should pin down formatSpecs directly, which is why I leave it package-private and not private. The cases worth fixing are null, the empty string, "color:red;size:L", "color:red;size", "size:", a lone ":", "color:red;;size:L", "color::dark;size:L" and "ratio:16:9". The method leans on TextUtils, so such a test has to run where the Android framework classes really work and not against bare stubs. One further check that bindSku still fills stock and price for a Sku with untidy props would cover the part of the row that is lost today.

@@ -2,7 +2,8 @@
  * Lists a goods item's SKUs as editable rows showing spec values, stock and sales price. Each
  * holder keeps the Sku it is bound to, and its text watchers write edits straight back into that
  * object, so the list passed to setSkus ends up holding the edited values. Prices are kept in
- * cents and shown with two decimals.
+ * cents and shown with two decimals. Spec values are taken from the props string of each Sku; an
+ * entry without a name is shown whole, and an entry without a value is left out.
  */
 package goods.add;
 
@@ -30,6 +31,15 @@
 
 public class SkuAdapter2 extends BaseRecyclerAdapter<SkuAdapter2.SkuHolder> {
 
+    /** Separates the entries of a props string. */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /** Separates the name from the value inside one entry. */
+    private static final String NAME_SEPARATOR = ":";
+
+    /** Put between the values when they are displayed. */
+    private static final String VALUE_SEPARATOR = ",";
+
     public List<Sku> skus;
 
     public SkuAdapter2(Context context) {
@@ -38,6 +48,9 @@
 
     /**
      * Does not notify the adapter; callers must refresh it themselves.
+     * <p>
+     * The props string of a Sku may be null, empty or incomplete; see
+     * {@link #formatSpecs(String)} for what is shown then.
      */
     public void setSkus(List<Sku> skus) {
         this.skus = skus;
@@ -57,6 +70,49 @@
     @Override
     public SkuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SkuHolder(getInflater().inflate(R.layout.telnevik_item_goods_sku, parent, false));
+    }
+
+    /**
+     * Turns a props string into the text of the spec column. Entries are split on ';' and the
+     * value of each one is kept, so "color:red;size:L" gives "red,L". Entries that have nothing
+     * to show are left out together with their comma, so "color:red;;size:" gives "red".
+     *
+     * @param propStr the props of a Sku, may be null or empty
+     * @return the values joined for display, empty if there are none
+     */
+    static String formatSpecs(String propStr) {
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(propStr)) {
+            for (String entry : propStr.split(ENTRY_SEPARATOR)) {
+                String value = specValue(entry);
+                // A blank value would only show up as a stray comma.
+                if (!value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return TextUtils.join(VALUE_SEPARATOR, values);
+    }
+
+    /**
+     * Picks the text to show for one entry of a props string:
+     * <ul>
+     * <li>"size:L" gives "L", the part after the name;</li>
+     * <li>"L" has no name, so the whole entry is taken as the value;</li>
+     * <li>"size:" names a spec but gives no value, so the result is empty.</li>
+     * </ul>
+     * Parts after a second colon are not shown.
+     *
+     * @param entry one entry, possibly empty
+     * @return the value, empty if the entry has none, never null
+     */
+    private static String specValue(String entry) {
+        if (!entry.contains(NAME_SEPARATOR)) {
+            return entry;
+        }
+        // split drops trailing empty parts, so "size:" yields the name alone and ":" nothing.
+        String[] detail = entry.split(NAME_SEPARATOR);
+        return detail.length > 1 ? detail[1] : "";
     }
 
     public static class SkuHolder extends RecyclerView.ViewHolder {
@@ -100,18 +156,9 @@
         public void bindSku(Sku sku) {
             this.sku = sku;
             // 规格
-            String propStr = sku.getPropsStr();
-            List<String> specList = new ArrayList<>();
-            if (!TextUtils.isEmpty(propStr)) {
-                // Entries are split on ';' and each entry on ':', keeping the second part; for
-                // example "color:red;size:L" displays "red,L". Each entry must contain a colon.
-                String[] specs = propStr.split(";");
-                for (String spec : specs) {
-                    String[] detail = spec.split(":");
-                    specList.add(detail[1]);
-                }
-            }
-            specView.setText(TextUtils.join(",", specList));
+            // Props may hold entries without a colon or without a value; formatSpecs copes with
+            // those, so the stock and price below are always filled in.
+            specView.setText(formatSpecs(sku.getPropsStr()));
 
             // 库存、价格
             stockEdit.setText(Integer.toString(sku.getQuantity()));
